The article card can only be dismissed. Tapping the cover or the title does nothing, because the only click handling sits on the delete icon. Screens that show these cards in a composer or preview cannot let the user open the attached article without wiring their own listener onto the inflated view from outside. That duplicates the wrapper's job and knows nothing about whether an article is bound yet. The card should report a tap on its body, separately from the delete tap. Existing callers that only pass a delete listener must keep working unchanged.

Right now the wrapper inflates the card with attachToRoot set to false. It registers itself as the click listener on the delete icon only, and looks up the cover ImageView and the title TextView. onClick switches on the view id and handles a single case, view_article_ivDelete, forwarding this to the delete listener. Nothing is registered on rootView. A tap on the cover or the title therefore falls through to whatever sits behind the card, and the owner has no notification that the user wanted to open the article.

A caller could reach in through getView() and call setOnClickListener itself. It would then get a bare View back, not the wrapper, and would have to keep its own map from views to Article objects. That map is exactly what the public article field and the delete callback already avoid. The delete path passes the wrapper, not the clicked icon, so the owner knows which card was meant. The body tap should work the same way and hand over the AttachView.

I mirror the existing listener shape. I add a second nested interface with a single method, onClicked(AttachView v), and a field to hold it. To keep the current three-argument constructor source- and behaviour-compatible, I turn it into a delegation to a new four-argument constructor, passing null for the click listener. The inflation and lookups move into the four-argument constructor unchanged. There is also a public setter, so owners that build the card first and decide on tap behaviour later can attach or clear the listener afterwards.

The setter does more than store the field. If I always called rootView.setOnClickListener(this) in the constructor, every card would become clickable and show press feedback even when nobody listens. That is a visible change for callers that only care about delete. So the setter registers this on rootView only when the listener is non-null. When the listener is null it unregisters and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable is needed. The constructor ends by calling the setter with whatever it received, and the three-argument path leaves the root exactly as inert as it is today.

In onClick I check v == rootView before the existing switch and return after handling it. Comparing the reference is safer than adding a case on an id, because the inflated root may carry no id at all, or an id I should not depend on. The delete icon has its own click listener, so it consumes its own taps and they never bubble up to the root. A tap on the icon still reaches the view_article_ivDelete case and nothing else. The switch and the delete case stay untouched.

The main edge case is a card whose setMedia has not been called yet. The article field is documented as null until then, and reporting a tap on an empty card would give the owner a wrapper with nothing to open. So the body tap is forwarded only when both the click listener and article are non-null. Delete keeps its current behaviour and fires even without an article, because removing an empty card is still meaningful.

Two examples show the difference. Take a card built with the three-argument constructor and bound to an article titled "Spring notes". Today a tap on the title does nothing, and a tap on the delete icon calls onDeleted with that wrapper. After the change both of these stay the same, because the click listener is null and the root is never made clickable. Now take a card built with the four-argument constructor and a click listener. A tap on the cover before setMedia still does nothing. After setMedia with that article, the same tap calls onClicked with the wrapper, and the listener can read v.article.title as "Spring notes".

The header comment at the top of the file describes only the delete tap, so it has to mention the body tap and the fact that it is reported only once an article is bound. Callers elsewhere probably construct the card with the existing constructor, so none of them needs touching. The new imports list stays the same, since everything used already comes from View.

A test should pin down several things. With the three-argument constructor, rootView.isClickable() stays false and performClick on it calls no listener. With a click listener but no article, performClick on the root does not call onClicked. After setMedia, performClick on the root calls onClicked exactly once with the same wrapper and not onDeleted. performClick on the delete icon still calls only onDeleted. Finally, clearing the listener through the setter makes the root non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated article card that shows a cover image and a title. setMedia binds an Article
  * to the card. Tapping the delete icon passes this wrapper to the listener, so its owner can
- * remove getView() from the container.
+ * remove getView() from the container. Tapping anywhere else on the card passes this wrapper to
+ * the optional click listener, but only once an article has been bound, so its owner can open it.
+ * Without a click listener the card body stays non-clickable.
  */
 package com.zenvevex.android.view;
 
@@ -35,7 +37,17 @@
     }
     private AttachViewDeleteListener attachViewDeleteListener;
 
+    public interface AttachViewClickListener {
+        void onClicked(AttachView v);
+    }
+    private AttachViewClickListener attachViewClickListener;
+
     public AttachView(Context context, ViewGroup containerView, AttachViewDeleteListener attachViewDeleteListener) {
+        this(context, containerView, attachViewDeleteListener, null);
+    }
+
+    public AttachView(Context context, ViewGroup containerView, AttachViewDeleteListener attachViewDeleteListener,
+                      AttachViewClickListener attachViewClickListener) {
         this.attachViewDeleteListener = attachViewDeleteListener;
         this.context = context;
         // Inflating with attachToRoot false uses the container only for layout params, so the
@@ -44,6 +56,7 @@
         rootView.findViewById(R.id.view_article_ivDelete).setOnClickListener(this);
         item_detail_attach_imgAttach = (ImageView) rootView.findViewById(R.id.view_article_iv);
         item_detail_attach_tvAttach = (TextView) rootView.findViewById(R.id.view_article_tvTitle);
+        setAttachViewClickListener(attachViewClickListener);
     }
 
     /**
@@ -62,8 +75,29 @@
         return rootView;
     }
 
+    /**
+     * 设置卡片点击监听; null 时卡片主体不可点击
+     */
+    public void setAttachViewClickListener(AttachViewClickListener attachViewClickListener) {
+        this.attachViewClickListener = attachViewClickListener;
+        if (attachViewClickListener != null) {
+            rootView.setOnClickListener(this);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == rootView) {
+            // The card body was tapped; the delete icon consumes its own taps, so they never
+            // arrive here. Only report it once an article is bound.
+            if (attachViewClickListener != null && article != null) {
+                attachViewClickListener.onClicked(this);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_article_ivDelete:
                 if (attachViewDeleteListener != null) {
